When a profile or slice is read from several source images, a source whose file is missing, empty, or in neither supported layout is silently left out. The listener gets a shorter result, or an empty one, with no hint why. Such a source should be reported to the listener as a message, the same way a reader's own failure message is, instead of vanishing.

In both background reads, each source's file goes through checkFileForValidity and then getFileType. Only the ODS7 and ODS6 branches can produce anything. If the validity check returns a message, image_obj or slice_obj stays null and the message is thrown away. If getFileType comes back INVALID, neither branch matches and the result is null again. Either way the following instanceof test drops the source. The existing comment even says such a source "contributes nothing and produces no message".

After the loop, a non-empty status replaces the collected holder. That is already how a reader's own String message reaches the listener. So the natural fix is to feed the two silent cases into status too. An INVALID file gets a final else after the ODS6 branch that stores a message naming the file. A failed validity check gets an else that stores errorMessage as it stands. I reuse that text rather than writing a new one, because callers already show checkFileForValidity output verbatim. Its "Location of error" line names getFileData, which is a little misleading but keeps the wording the user already knows.

I consider keeping the partial holder and reporting the problem beside it. The listener event carries a single Object, though, and callers tell success from failure by Vector versus String. Carrying both would change that contract. Following the existing precedence keeps things uniform: any message wins, and only the last one survives. The comment claiming only reader strings reach status has to be reworded to say the last message from any source. The comments about silent dropping have to say that only ProfileData or Vector results are kept and that recorded messages replace them. Null entries in the source list are still skipped without a message, since they name no file. The new INVALID message uses the file's own "Location of error" style with getProfileData or getSliceData to match the read.

Example one: two sources, where the first is a valid ODS7 file whose reader returns a ProfileData and the second file has been deleted. Today the listener receives a Vector holding one ProfileData. With the change it receives the String beginning "The program attempted to read information about a file\nbut the file does not exist." Example two: a single slice source that is a plain text file. Today getFileType returns INVALID and the listener gets an empty Vector. With the change it gets the not-recognized message that names the file.

getFileData and getImageData stay as they are. They still return null for an INVALID file, which existing callers assert. Tests should pin down several cases. A missing source and an empty source should each give the validity message through profileDataRead and sliceDataRead. A non-ODS source should give a String containing its file name. Mixed valid sources should still give a Vector of the right size when every file is readable. Event row and column should still be passed through unchanged.

@@ -333,17 +333,27 @@
                         if (file_type == ODS7) {
                             ODS7FileReader ods7 = new ODS7FileReader(file_name);
                             image_obj = ods7.getProfileData(prof_info);
-                            // Only the last String returned by any reader survives in status.
+                            // Only the last message from any source survives in status.
                             if (image_obj instanceof String) status = (String) image_obj;
 
                         } else if (file_type == ODS6) {
                             ODS6FileReader ods6 = new ODS6FileReader(file_name);
                             image_obj = ods6.getProfileData(prof_info);
                             if (image_obj instanceof String) status = (String) image_obj;
+                        } else {
+                            // A file in neither layout is reported rather than skipped.
+                            status = "The program attempted to read profile data from a file\n"
+                                    + "but the file is not in a recognized format. The name\n"
+                                    + "of the file is:\n\n"
+                                    + file_name + "\n\n"
+                                    + "Location of error:  ODSFileReader.getProfileData()\n";
                         }
+                    } else {
+                        // A missing or empty source file is reported with the validity message.
+                        status = errorMessage;
                     }
-                    // Only ProfileData results are kept. A source whose file fails the validity
-                    // check or has an INVALID type contributes nothing and produces no message.
+                    // Only ProfileData results are kept. Any message recorded above replaces
+                    // the collected results once the loop ends.
                     if (image_obj instanceof ProfileData) {
                         holder.add(image_obj);
                     }
@@ -435,10 +445,20 @@
                             if (slice_obj instanceof String) {
                                 status = (String) slice_obj;
                             }
+                        } else {
+                            // A file in neither layout is reported rather than skipped.
+                            status = "The program attempted to read vertical slice data from a\n"
+                                    + "file but the file is not in a recognized format. The\n"
+                                    + "name of the file is:\n\n"
+                                    + file_name + "\n\n"
+                                    + "Location of error:  ODSFileReader.getSliceData()\n";
                         }
+                    } else {
+                        // A missing or empty source file is reported with the validity message.
+                        status = errorMessage;
                     }
-                    // Null results from unreadable or INVALID files are dropped silently, as are
-                    // results of any type other than Vector or String.
+                    // Only Vector results are kept; results of any other type are dropped, and
+                    // any message recorded above replaces the collected results.
                     if (slice_obj instanceof Vector) {
                         holder.add(slice_obj);
                     }
